The code that picks the default-home screen mixes two jobs in one long method: deciding which screen to offer and assembling each intent by hand. The settings page for the first brand branch is aimed at its target twice, a category is tested that can never be missing, and the same home-category intent is spelled out in two places. That makes it hard to see the order of candidates or to adjust one safely. Make the selection read as a short sequence of choices, with each kind of intent described once. Every device must still get exactly the same intent, extras and flags as today.

The method behind this selection has one interesting property, the order in which candidates are tried, and that is the hardest thing to read in it. In the first brand branch the choice amounts to "settings page if it resolves, otherwise that brand's own resolver", but those two decisions are separated by a long run of setters, a filter, a second intent and five extras. I want the branch to show the decision and leave the assembly to small methods next to it.

The cause is that each intent is built where it is returned. The settings page starts as a MAIN intent, gets its flag, has its action replaced with Settings.ACTION_HOME_SETTINGS, and is aimed with setClassName. Once it resolves, setComponent aims it again at the same package and the same class. The second call changes nothing, yet a reader has to compare two long strings to be sure of that, and someone correcting one could easily miss the other.

The extras have a similar problem. A filter is created with the MAIN action and the HOME category, and then the code asks whether the filter has any categories and whether the first one is empty. HOME has been added a few lines earlier, so the condition always holds. The check looks like protection against something, when the filter is really a fixed value. Writing the matching intent directly with MAIN and HOME states what it always is, and TextUtils is then no longer needed here.

The other manufacturer branch repeats the settings pattern with a different page and a different flag: MAIN first, then the home-settings action on top of it, then a class in com.android.settings. The only real differences are Settings$HomeSettingsActivity in place of Settings$PreferredListSettingsActivity, and FLAG_ACTIVITY_NEW_TASK in place of FLAG_ACTIVITY_NO_HISTORY. So getSettingsPageIntent takes exactly those two things, the page class and the flags, and starts from the existing getSettingsHomeIntent, which already yields the plain home-settings action.

I keep the flags as an argument instead of settling on one value. It is tempting to treat the difference as an accident, but the two flags do different things: one keeps the page out of the history, the other starts it in a new task. Nothing in these lines proves that either is interchangeable on the devices concerned, and a cleanup of structure is a poor moment to find out.

The second repetition is the resolver intent. The brand fallback and getResolverIntent both set MAIN, add HOME, add the new-task flag and then name a component. A shared getHomeIntent covers the first three steps, and each user sets its own component afterwards. I considered passing the component in as well, but setting it at the point of use keeps each resolver's identity beside the code that chooses it, and leaves the shared part with nothing to configure.

A more ambitious shape would be a list of candidate intents walked by a loop that returns the first one that resolves. I decide against it because the candidates are not uniform. The settings page receives its extras only after it resolves, and some candidates apply only to certain manufacturers. A loop would need a condition and a finishing step for each entry, which hides the order behind machinery. Plain ifs over small builders give the readability without that.

The timing of the extras matters. They read c.getApplicationInfo() and c.getPackageName(), and today that happens only inside the successful canResolveIntent branch. If a builder filled everything in before the check, the context would be touched even when the page is absent, and the query would carry extras it does not carry now. So putPreferredAppExtras is a separate step called after the check, which keeps the present sequence.

Take an app with package com.example.home on a device in the first brand branch where the preferred-list page resolves. Today the result has the home-settings action, FLAG_ACTIVITY_NO_HISTORY, the PreferredListSettingsActivity component, a MAIN/HOME intent and filter as extras, com.example.home under preferred_app_package_name and true under is_user_confirmed. Under the new lines it carries the same action, flag, component and five extras. The difference is that the component is set once and the HOME category is not tested before being copied.

Now take a device in the other manufacturer branch where the settings page resolves. At present the intent begins as MAIN and ends as the home-settings action aimed at HomeSettingsActivity with the new-task flag. Afterwards it begins as the home-settings action and gets the same class and flag. No MAIN action survives in either version, because setAction replaces the value and an intent holds a single action. If the page does not resolve, control still leaves that block without returning, as it does now.

One thing I notice and deliberately leave alone is preferred_app_label, which is filled from c.getApplicationInfo().name. On the platform that field holds the name attribute from the manifest, not the text a user sees, so it is probably not the best label. Changing it would alter what the settings page receives, and whether that page displays it still has to be checked on a device. It deserves its own decision, so the expression moves over as it stands.

Nothing outside should need to move. DefaultLauncherPresenter calls getDefaultLauncherIntent with a context in two places and takes an Intent back, and both the signature and the results stay as they are. The new methods are all private. The comments about the action being replaced and the category check always passing lose their subject, so they go too, and the new methods get short descriptions of what they build and what the caller still has to do.

A test should pin the results, not the structure. For each brand branch it should make the settings page resolvable and compare action, component, flags and categories, and for the preferred-list page also the five extras, including that the nested intent has MAIN and HOME. It should then make that page unresolvable and confirm that the brand's own resolver comes back with MAIN, HOME and the new-task flag. A last case for the platform ResolverActivity guards the shared home intent against a change meant for only one of its two users.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.mi.android.globallaunches.commonlib.util.DeviceInfoUtils;
 import com.miui.home.launcher.util.LauncherUtils2;
@@ -22,6 +21,36 @@
 final class SetDefaultIntents {
     private static Intent getSettingsHomeIntent() {
             return new Intent().setAction(Settings.ACTION_HOME_SETTINGS);
+    }
+
+    /**
+     * Home-settings action aimed at one page of the system settings app. Not every device has
+     * every page, so callers check the result with canResolveIntent before returning it.
+     */
+    private static Intent getSettingsPageIntent(String pageClassName, int flags) {
+        Intent intent = getSettingsHomeIntent();
+        intent.addFlags(flags);
+        intent.setClassName("com.android.settings", pageClassName);
+        return intent;
+    }
+
+    /**
+     * Tells the preferred-list settings page which app to prefer and for what: a MAIN/HOME
+     * filter, an intent matching that filter, and this app's name and package. Reads the context,
+     * so call it only once the page is known to resolve.
+     */
+    private static void putPreferredAppExtras(Context context, Intent intent) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        Intent preferredIntent = new Intent(Intent.ACTION_MAIN);
+        preferredIntent.addCategory(Intent.CATEGORY_HOME);
+
+        intent.putExtra("preferred_app_intent", preferredIntent);
+        intent.putExtra("preferred_app_intent_filter", filter);
+        intent.putExtra("preferred_app_label", context.getApplicationInfo().name);
+        intent.putExtra("preferred_app_package_name", context.getPackageName());
+        intent.putExtra("is_user_confirmed", true);
     }
 
     // 获取 设置页面-设置默认应用 的 Intent
@@ -36,39 +65,18 @@
 
         // 华为/荣耀：优先打开系统的默认桌面设置页，其次是华为的选择器
         if (DeviceInfoUtils.getBrand() == DeviceInfoUtils.PhoneBrand.HUAWEI || DeviceInfoUtils.getBrand() == DeviceInfoUtils.PhoneBrand.HONOR){
-            // setAction replaces the MAIN action from the constructor, so the intent is a
-            // home-settings action aimed at PreferredListSettingsActivity.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setAction(Settings.ACTION_HOME_SETTINGS);
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity");
+            Intent intent = getSettingsPageIntent(
+                    "com.android.settings.Settings$PreferredListSettingsActivity",
+                    Intent.FLAG_ACTIVITY_NO_HISTORY);
 
             if (canResolveIntent(c, intent)) {
-                // The preferred-app extras describe a MAIN/HOME filter and a matching intent. The
-                // category check always passes, since HOME is the filter's only category.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_MAIN);
-                filter.addCategory(Intent.CATEGORY_HOME);
-                Intent preferredIntent = new Intent(filter.getAction(0));
-                if (filter.countCategories() > 0 && !TextUtils.isEmpty(filter.getCategory(0))) {
-                    preferredIntent.addCategory(filter.getCategory(0));
-                }
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$PreferredListSettingsActivity"));
-                intent.putExtra("preferred_app_intent", preferredIntent);
-                intent.putExtra("preferred_app_intent_filter", filter);
-                intent.putExtra("preferred_app_label", c.getApplicationInfo().name);
-                intent.putExtra("preferred_app_package_name", c.getPackageName());
-                intent.putExtra("is_user_confirmed", true);
+                putPreferredAppExtras(c, intent);
                 return intent;
             }
 
             // Fallback for the same brands when the settings page does not resolve; if this also
             // fails, the generic checks below run.
-            Intent resolverIntent = new Intent();
-            resolverIntent.setAction(Intent.ACTION_MAIN);
-            resolverIntent.addCategory(Intent.CATEGORY_HOME);
-            resolverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent resolverIntent = getHomeIntent();
             resolverIntent.setComponent(new ComponentName("com.huawei.android.internal.app",
                     "com.huawei.android.internal.app.HwResolverActivity"));
             if (canResolveIntent(c, resolverIntent)) {
@@ -84,11 +92,9 @@
 
         // The manufacturer name is lowercased before comparing, so the match ignores case.
         if (DeviceInfoUtils.isVivo() || Build.MANUFACTURER.toLowerCase().equals("oppo")) {
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_HOME_SETTINGS);
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.Settings$HomeSettingsActivity");
+            Intent intent = getSettingsPageIntent(
+                    "com.android.settings.Settings$HomeSettingsActivity",
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
 
             if (canResolveIntent(c, intent)) {
                 return intent;
@@ -127,11 +133,19 @@
      * themselves.
      */
     private static Intent getResolverIntent() {
+        Intent intent = getHomeIntent();
+        intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        return intent;
+    }
+
+    /**
+     * MAIN/HOME intent for a new task, with no component; callers set the resolver they want.
+     */
+    private static Intent getHomeIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
         return intent;
     }
 }
